When an athlete taps the photo upload action on the manage-profile page without storage and camera permissions, the app asks for them. After the athlete grants them, it only shows a toast, and nothing else happens. They have to find the upload action on the page and tap it again before the image chooser opens. That feels broken, and some users will think the grant did nothing. Once the permissions are granted for an upload the page asked for, the chooser should open straight away. The upload should still continue if the fragment is recreated while the system permission dialog is up. Declining should behave as it does today.

Today the page starts an upload through the `Android.nativePhotoUpload()` bridge method. That method checks `PermissionUtil.checkSelfPermissions` for `PERMISSIONS_STORAGE_CAMERA`. If the permissions are missing, it posts `requestStoragePermission()` to the main thread and returns. If they are present, it builds a cache file, wraps it in the chooser intent, and calls `startActivityForResult` with `REQUEST_IMAGE_CAPTURE`. The comment in `onRequestPermissionsResult` states the gap plainly: "A grant only shows a toast; the page's upload action must be used again to open the chooser." The fragment forgets why it asked, so a granted request is a dead end.

Take the first upload attempt on a fresh install. Right now the user taps upload, sees the permission prompt, and grants it. `verifyPermissions(grantResults)` returns true and the `storage_permission_granted_photo_upload` toast appears, and that is the whole outcome. After the change, the same sequence opens the chooser at once. The toast is shown only for a grant that arrives with no upload waiting.

The fragment has to remember that an upload is waiting on the permission request. I plan a boolean field, `mPendingPhotoUpload`, set inside `requestStoragePermission()`, which the bridge reaches only when permissions are missing. I set it there rather than in the bridge's runnable so that every route into the request goes through one place. That covers both the rationale dialog and the direct `requestPermissions` call. The flag is written on the main thread, since the bridge already posts this call through `ThreadManager.postToMainThread`.

The flag must be cleared on every way out, or a later unrelated grant could open a chooser the user never asked for. The rationale dialog is built with `setCancelable(false)`, so it can only end through Yes or No. Yes goes on to `requestPermissions`, and the result callback then decides. No never reaches the system, so its listener clears the flag before it shows the same `no_storage_permission_photo_upload` toast it shows today. In `onRequestPermissionsResult` I copy the flag into a local and clear the field first, then branch on the grant. A denial therefore always drops the waiting upload, and the denial toast stays as it is.

The chooser launch now has two callers: the bridge, when permissions are already held, and the permission result, when a waiting upload is granted. Duplicating the block that builds the cache file, resolves the intent and starts the activity would invite drift, so I move it into one private method, `launchImageChooser()`. The bridge's else branch becomes a call to it. The body keeps the same behaviour. It takes a null `FileHelper.getOutputImageCacheFile()` as `image_chooser_couldnt_access_storage`. It sets `mCurrentPhotoPath` only when `resolveActivity` finds a handler. It does nothing when no app can handle the intent. The comment about that last case moves into the method's javadoc.

I also considered a different approach. The permission result could call back into the page so the page triggers `nativePhotoUpload()` again. That would route through `mWebView.loadUrl` with a `javascript:` URL, as `onEventMainThread` does for the profile image. But it would depend on the page exposing a retry hook, which nothing here shows exists. It would also make the native flow depend on page code. Keeping the memory on the native side needs nothing from the page.

Recreation matters here. The system permission dialog is a separate activity, and rotating the device or losing the process while it is up recreates this fragment. The result is then delivered to a new instance whose field would be false, and the user would lose the continuation in exactly the case where the dialog took longest. So I write the flag to the state bundle in `onSaveInstanceState`, under a `STATE_PENDING_PHOTO_UPLOAD` key, calling super first. I read it back in `onViewCreated` when `savedInstanceState` is not null, defaulting to false. Restoring there rather than in an `onCreate` override keeps the change next to the rest of the view setup. The result callback is delivered to a started fragment, so its view should already be created by then. That is probably always true for this fragment, which is shown through `forwardFragment` as the top of the stack.

`mCurrentPhotoPath` has a similar recreation weakness around the camera activity. Fixing it is a separate concern from continuing after a grant, so I leave it alone.

One edge case is a request that the system interrupts and returns with empty `grantResults`. `verifyPermissions` probably treats an empty array as not granted, which still has to be checked. If so, the flag is cleared and the denial toast appears, as it does now, and the user can tap upload again. Another edge case is permissions marked "don't ask again". The request then returns denied at once, with the same outcome. If the page calls the bridge twice while the prompt is up, both calls set the same flag, so at most one chooser opens after the grant. That is better than before.

Threading stays as it is. When the chooser is launched from the bridge, it still runs on the bridge's background thread, exactly as the inline code did. From the permission result it runs on the main thread, which is where `startActivityForResult` normally lives. `activityContext`, `getActivity()` and `startActivityForResult` are the same calls the inline block already used, so nothing new is pulled in and no import changes. `File`, `Uri`, `Intent`, `FileHelper` and `IntentUtility` are all still in use.

Callers see no API change. `newInstance()` keeps its signature, and the module registration and the timeline's `forwardFragment` call work as before. The bridge keeps its name, `Android`, and its one method, so the page's existing `Android.nativePhotoUpload()` call still works. The outgoing router URL and its token and forward parameters are untouched. The only user-visible differences are that the chooser appears after a grant that follows an upload tap, and that the "permission granted" toast no longer shows in that case.

Some comments would become false. The header comment says the bridge requests permissions "if missing; otherwise it launches an image chooser". I extend it to say the chooser also opens once the permissions are granted. The comment in `onRequestPermissionsResult` is rewritten to describe the three outcomes. The field gets a javadoc explaining when it is true.

A test should pin down the following. After the bridge has requested permissions, a granted `REQUEST_STORAGE_CAMERA` result starts an activity for `REQUEST_IMAGE_CAPTURE` and shows no toast. A grant with no upload waiting shows the granted toast and starts nothing. A denial, or choosing No in the rationale dialog, leaves the flag false, so a later grant does not start the chooser. Finally, a fragment rebuilt from a bundle saved while an upload was waiting still opens the chooser when the grant arrives.

@@ -1,8 +1,9 @@
 /*
  * Web view fragment that loads the athlete's manage-profile page through an authenticated router
  * URL. It exposes an Android JavaScript bridge so the page can start a native photo upload. The
- * bridge requests storage and camera permissions if missing; otherwise it launches an image
- * chooser that writes to a cache file. The result goes to ImageCroppingFragment, whose
+ * bridge requests storage and camera permissions if missing and, once they are granted, goes on
+ * to the upload the page asked for; otherwise it launches an image chooser at once. The chooser
+ * writes to a cache file. The result goes to ImageCroppingFragment, whose
  * UserPictureUpdatedEvent makes this fragment swap the page's profile image. The fragment is
  * registered on the event bus from onViewCreated to onDestroyView.
  */
@@ -52,12 +53,20 @@
     private static final String URL_WEB_AUTH = getUrlBase().concat("/webviewrouter/%s?token=%s&forward=%s");
     private static final int REQUEST_STORAGE_CAMERA = 0;
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final String STATE_PENDING_PHOTO_UPLOAD = "pendingPhotoUpload";
 
     /**
      * Absolute path of the cache file given to the chooser. It is set just before the chooser
      * starts, read back in onActivityResult, and is null until the first launch.
      */
     private String mCurrentPhotoPath;
+
+    /**
+     * True while an upload started from the page waits on the permission request. When the
+     * permissions are granted the chooser opens without the page having to ask again. Cleared on
+     * every permission result and when the rationale is declined; kept in the saved state.
+     */
+    private boolean mPendingPhotoUpload;
 
     public static AthleteManageProfileWebViewFragment newInstance() {
         AthleteManageProfileWebViewFragment fragment = new AthleteManageProfileWebViewFragment();
@@ -127,6 +136,8 @@
 
     private void requestStoragePermission() {
         Hudlog.i("Camera permission has NOT been granted. Requesting permission.");
+        // Remembered so the chooser can open as soon as the permissions are granted.
+        mPendingPhotoUpload = true;
         // When a rationale is due, a non-cancelable dialog asks the user. Yes requests the
         // permissions; No only shows a toast.
         if (PermissionUtil.shouldShowRequestPermissionRationales(getActivity(), PermissionUtil.PERMISSIONS_STORAGE_CAMERA)) {
@@ -142,6 +153,8 @@
                     .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The request never reaches the system, so the waiting upload is dropped here.
+                            mPendingPhotoUpload = false;
                             Util.toast(R.string.no_storage_permission_photo_upload, Toast.LENGTH_LONG);
                         }
                     })
@@ -156,10 +169,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_CAMERA: {
-                // A grant only shows a toast; the page's upload action must be used again to open
-                // the chooser.
+                // A grant continues a waiting upload by opening the chooser; a grant with no
+                // upload waiting only shows a toast. Any result drops the waiting upload, so a
+                // later grant cannot open a chooser the user did not ask for.
+                boolean pendingPhotoUpload = mPendingPhotoUpload;
+                mPendingPhotoUpload = false;
                 if (PermissionUtil.verifyPermissions(grantResults)) {
-                    Util.toast(R.string.storage_permission_granted_photo_upload, Toast.LENGTH_LONG);
+                    if (pendingPhotoUpload) {
+                        launchImageChooser();
+                    } else {
+                        Util.toast(R.string.storage_permission_granted_photo_upload, Toast.LENGTH_LONG);
+                    }
                 } else {
                     Util.toast(R.string.no_storage_permission_photo_upload, Toast.LENGTH_LONG);
                 }
@@ -169,8 +189,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, so a waiting upload is kept.
+        outState.putBoolean(STATE_PENDING_PHOTO_UPLOAD, mPendingPhotoUpload);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPhotoUpload = savedInstanceState.getBoolean(STATE_PENDING_PHOTO_UPLOAD, false);
+        }
         try {
             // Example: user id 42 gives /athlete/42/manage?isEmbed=True, encoded to
             // %2Fathlete%2F42%2Fmanage%3FisEmbed%3DTrue, so its ? and = stay inside the forward
@@ -197,25 +227,33 @@
                         }
                     });
                 } else {
-                    File output = FileHelper.getOutputImageCacheFile();
-                    if (output != null) {
-                        final Intent chooserIntent = IntentUtility.getImageChooserIntent(
-                                getActivity(), Uri.fromFile(output));
-
-                        // The path is stored and the chooser started only if some app can handle
-                        // the intent; otherwise nothing happens.
-                        if (chooserIntent.resolveActivity(activityContext.getPackageManager()) != null) {
-                            mCurrentPhotoPath = output.getAbsolutePath();
-                            startActivityForResult(chooserIntent, REQUEST_IMAGE_CAPTURE);
-                        }
-                    } else {
-                        // Temp file couldn't be accessed
-                        Util.toast(R.string.image_chooser_couldnt_access_storage);
-                    }
+                    launchImageChooser();
                 }
             }
         }, "Android");
         // Registered once the web view is set up; paired with the unregister in onDestroyView.
         mEventBus.register(this);
     }
+
+    /**
+     * Opens the image chooser with a fresh cache file as its output. The path is stored and the
+     * chooser started only if some app can handle the intent; otherwise nothing happens. Called
+     * from the JavaScript bridge when the permissions are already held, and from
+     * onRequestPermissionsResult when a waiting upload is granted.
+     */
+    private void launchImageChooser() {
+        File output = FileHelper.getOutputImageCacheFile();
+        if (output != null) {
+            final Intent chooserIntent = IntentUtility.getImageChooserIntent(
+                    getActivity(), Uri.fromFile(output));
+
+            if (chooserIntent.resolveActivity(activityContext.getPackageManager()) != null) {
+                mCurrentPhotoPath = output.getAbsolutePath();
+                startActivityForResult(chooserIntent, REQUEST_IMAGE_CAPTURE);
+            }
+        } else {
+            // Temp file couldn't be accessed
+            Util.toast(R.string.image_chooser_couldnt_access_storage);
+        }
+    }
 }
